The three-argument getDate can only parse in zones ahead of GMT. The offset is always glued after "GMT+", so "02:00" works. A western offset such as "-05:00" becomes an ID that TimeZone does not accept, and the date is silently parsed as GMT, five hours off. An explicit "+02:00" hits the same fallback.

Parsing should accept offsets with or without a sign, while "02:00" keeps working as it does now. There should also be a matching way to format a date at a given offset instead of the device's default zone, so that values can be produced for a zone as well as read from one.

Today the three-argument getDate builds its zone with TimeZone.getTimeZone("GMT+" + timeZoneOffset). Its comment says the offset is passed without a sign and that an unrecognised ID falls back to GMT. That covers eastern offsets only. Passing "-05:00" yields "GMT+-05:00". TimeZone's custom-ID parser expects digits after the sign, so it rejects this and quietly returns GMT. Passing "+02:00" yields "GMT++02:00" and falls back the same way. Nothing is thrown or logged for either, because the fallback happens before parsing starts. The parse succeeds and the result is simply shifted by the offset.

Take an example. With "2017-03-13T09:30:00" and EVENT_DATE_NO_TZ_FORMAT, an offset of "-05:00" currently gives 09:30 UTC, when 14:30 UTC is meant. An offset of "02:00" gives GMT+02:00 and 07:30 UTC, which is already correct and must stay that way.

I will move the zone lookup into a private helper, getOffsetTimeZone. If the offset starts with '+' or '-', the helper uses "GMT" plus the offset, so the sign given is the sign used. Otherwise it keeps the old "GMT+" prefix, so existing unsigned callers see no change at all. Under the new lines, "-05:00" becomes GMT-05:00 and the example parses to 14:30 UTC. "+02:00" becomes GMT+02:00. "02:00" becomes GMT+02:00 exactly as before.

I keep the old behaviour for odd input on purpose. A null offset used to produce "GMT+null", which falls back to GMT. The helper checks for null before calling startsWith, so it still takes the "GMT+" branch and still ends in GMT rather than throwing. I do not trim whitespace. A padded offset used to fall back to GMT, and quietly changing that is not part of this task. A string that is only "-" or "+", or a sign followed by garbage, still produces an ID TimeZone rejects, and so still falls back to GMT as the comment promises.

I could instead have stripped the sign and chosen between "GMT+" and "GMT-" by hand. Handing the signed string to TimeZone directly is shorter and uses the parser that already defines which forms are valid ("-5", "-0500", "-05:00"). A plain "Z" for UTC would need its own mapping. I leave it alone because none of the patterns here produce or consume it as text.

The second half of the need is formatting. All the format helpers use the default zone, so a caller wanting a value for another offset has to set up its own formatter. I add a three-argument getDateString(Date, String, String) next to the existing two-argument one. It builds a formatter for the pattern, sets the zone through the same helper and formats. Both directions then read offsets identically. For 09:30 on 2017-03-13 at +0100 with EVENT_DATE_TZ_FORMAT and "-05:00", it gives 2017-03-13T03:30:00-0500. The two-argument getDateString is untouched, so Message's id built from "yyyyMMddHHmmssSSS" and EventSection's "dd -" text are unchanged. The overload differs in arity, so no existing call becomes ambiguous.

Two comments become false or incomplete. The class header says only the three-argument getDate departs from the default zone. It now has to name the new getDateString too and describe the accepted offset forms, including that an unsigned offset counts as ahead of GMT. The comment inside getDate says the offset is passed without a sign, which stops being true. It moves onto the helper in corrected form. The header's statement about parse failures stays accurate, since the parse paths themselves do not change.

A test should pin down several cases. "02:00" and "+02:00" must both parse "2017-03-13T09:30:00" to 07:30 UTC. "-05:00" must give 14:30 UTC. Null and an unrecognised offset must still give GMT without throwing. In the other direction, formatting with "-05:00" and EVENT_DATE_TZ_FORMAT should end in "-0500", and formatting and then parsing with the same offset should round-trip to the same instant.

@@ -2,8 +2,9 @@
  * Collects SimpleDateFormat pattern strings and static helpers that format a Date with one of them
  * or parse a string back into a Date. Every helper builds a new SimpleDateFormat per call, so no
  * formatter is shared between threads. Each uses the default locale and, except in the
- * three-argument getDate, the default time zone. Both parse methods log a ParseException and
- * return null instead of throwing.
+ * three-argument getDate and getDateString, the default time zone; those two take a UTC offset
+ * such as "02:00", "+02:00" or "-05:00", where an offset without a sign counts as ahead of GMT.
+ * Both parse methods log a ParseException and return null instead of throwing.
  */
 package garsatra.de.src.legacy.util;
 
@@ -107,6 +108,16 @@
       return new SimpleDateFormat(dateFormat).format(date);
    }
 
+   /**
+    * Formats the date as seen at the given offset instead of the default time zone, e.g. 09:30 at
+    * +0100 with EVENT_DATE_TZ_FORMAT and "-05:00" gives 2017-03-13T03:30:00-0500.
+    */
+   public static String getDateString(Date date, String dateFormat, String timeZoneOffset) {
+      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+      sdf.setTimeZone(getOffsetTimeZone(timeZoneOffset));
+      return sdf.format(date);
+   }
+
    public static Date getDate(String dateString, String fromFormat) {
       SimpleDateFormat sdf = new SimpleDateFormat(fromFormat);
       Date date = null;
@@ -128,9 +139,7 @@
 
    public static Date getDate(String dateString, String fromFormat, String timeZoneOffset) {
       SimpleDateFormat sdf = new SimpleDateFormat(fromFormat);
-      // The zone ID is "GMT+" plus the offset, e.g. "02:00" gives GMT+02:00, so the offset is
-      // passed without a sign; an ID TimeZone does not recognise falls back to GMT.
-      sdf.setTimeZone(TimeZone.getTimeZone("GMT+" + timeZoneOffset));
+      sdf.setTimeZone(getOffsetTimeZone(timeZoneOffset));
       Date date = null;
 
       try {
@@ -152,4 +161,18 @@
    public static String getMonthAndDayString(Date date) {
       return new SimpleDateFormat(DATE_DAY_MONTH).format(date);
    }
+
+   /**
+    * The zone ID is "GMT" plus the offset when it starts with a sign, e.g. "-05:00" gives
+    * GMT-05:00 and "+02:00" gives GMT+02:00. Without a sign it is "GMT+" plus the offset, so
+    * "02:00" still gives GMT+02:00. An ID TimeZone does not recognise falls back to GMT.
+    */
+   private static TimeZone getOffsetTimeZone(String timeZoneOffset) {
+      if (timeZoneOffset != null
+            && (timeZoneOffset.startsWith("+") || timeZoneOffset.startsWith("-"))) {
+         return TimeZone.getTimeZone("GMT" + timeZoneOffset);
+      }
+
+      return TimeZone.getTimeZone("GMT+" + timeZoneOffset);
+   }
 }
